In PaymentHubHostActivity, the static read entry point does everything in one function: it derives the key from its integer arguments, then picks among all 79 helpers in a single flat when. Helpers specific to this screen and helpers for standard activity operations run together with no visible boundary, so checking or changing one family means scanning the whole list. Separate the key derivation from the selection, and give each run of related keys its own clearly described place. Every key must still reach the same helper with the same args array, unknown keys must still use the existing fallback, and callers must need no change. The file's header comment should describe the result correctly, including the number of integers.

The read function in the companion has two jobs. It first mixes its integer arguments into a value called selector, and it then runs a when over that value, with branches from 1 to 79 and an else that calls the one-argument read overload. Both jobs share one body, so a reader who only wants to know where a given key goes has to get past the mask and hash arithmetic first.

The second job is the larger problem. The branch list is flat, although it clearly has families. Key 18 is applyCustomAction, which belongs to the screen, and key 19 is readAccess, followed directly by addContentView and addMenuProvider. Key 44 is invalidateMenu, and key 45 starts the on... callbacks with onConfigurationChanged. Nothing in the present code marks these transitions, so the structure has to be rediscovered from the names each time.

The keys are the hard constraint. Callers elsewhere pass six integers and an args array, and several cast the result to a specific type such as Permits or HubAccess. If a key moved to another helper, such a cast would probably fail at run time and not at compile time. I therefore keep every number attached to the helper it has now, and I do not reorder anything to make the families tidier.

That constraint suggests the shape of the solution. The families already occupy mostly consecutive keys, so I can cut the list at six points and get seven ranges: 1 to 18, 19 to 29, 30 to 39, 40 to 44, 45 to 60, 61 to 69 and 70 to 79. Each range becomes a private function with its own when, and the branches keep their text and their order. The read function then only asks which range the key is in.

The cuts are not perfectly clean, and I prefer to say so in comments. The readAccess helper at 19 sits among the add helpers, and peekAvailableContext and registerForActivityResult at 61 and 62 come just before the remove helpers. Moving them to better groups would mean either changing keys or giving up contiguous ranges, and neither is worth it. A short comment above each function states what the range holds, including the odd members.

The key computation moves into its own function, selectorFor, which takes the same integers without args. I do not touch the expressions. Int arithmetic wraps, and a small rearrangement that looks harmless is hard to review here, so the safest course is to leave the formulas exactly where they are and put a function boundary around them. The result keeps the local name selector, because the neighbouring comments refer to it by that name.

One risk in that extraction is the argument order. All six parameters are Int, so swapping two of them in the call would compile and silently produce a different key. I keep the parameters in the order read declares them, state first and then s1 to s5, with only args taken out, and I pass them in the same order. That makes the call easy to compare with the signature directly above it.

I consider chaining the groups instead, where the else of each when calls the next group and the last one calls the fallback. That avoids writing the bounds down, but it hides the overview inside seven functions and ties each group to its neighbour. Returning null to mean that a group does not know the key is worse, because read returns Any? and a helper's result may probably be null for good reasons. Naming all 79 keys with constants does not help much either, since callers pass the unmixed integers and never the key itself.

With explicit ranges the bounds and the branches have to agree, and I want a disagreement to be noticed. Each group's when therefore ends in an error call that reports the key and the expected range. If it called read(args) there, a wrong bound would turn into a quiet fallback. With the ranges above, each group has a branch for every key it can receive, so this error cannot occur for any input to read.

Real unknown keys are a separate case, and they must keep their present behaviour. Today a selector of 0, of 80 or of any negative value matches no branch and goes to read(args). In the new read the same values match none of the seven ranges and reach the same else, which still calls read(args). The fallback then exists in exactly one place, next to the ranges that decide when it applies.

Two neighbouring keys show the main path. With selector equal to 44, the present when calls invalidateMenu(args). In the new code 44 is in 40..44, so read calls callSetupHelper, whose branch for 44 calls invalidateMenu(args). With selector equal to 45, the present when calls onConfigurationChanged(args). In the new code 45 is in 45..60, so callCallbackHelper runs and calls the same helper. In both cases args is the same array reference and the result is returned as it is.

The cost is one more call frame between read and the helper, plus a few integer comparisons to find the range. The helpers do far more work than that, so I accept it. The entry point keeps its name, its parameter list, its return type and its @JvmStatic annotation, so the Java callers that use it as a static method still resolve to the same signature. The new functions are private and add nothing to what other classes can call.

Some comments become false if I leave them alone. The header says that a single when maps the key to a helper, and the note before selector speaks of the when below. Both have to describe the ranges instead. The header also says that seven integers are mixed, but read takes state and s1 to s5, which makes six, so I correct the count while I rewrite that summary. The explanation of the fallback moves along with the else branch it explains.

A test should concentrate on the boundaries, because that is where a mistake is likely. It should pin down that the first and last key of each range still reach their helper, so 1 and 18, 19 and 29, and so on up to 70 and 79. It should also check that 0 and 80 reach the one-argument overload. Such a test needs integer arguments that yield those keys, and they can be taken from the argument combinations that callers already use or be computed from the unchanged formula.

@@ -1,9 +1,10 @@
 /*
  * PaymentHubHostActivity is a screen class built on BaseBindingActivity, typed to
  * PaymentHubHostBinding. It keeps listener, helper, store, lazy-value and activity-result-launcher
- * references as instance fields. Its companion exposes a static read entry point that mixes seven
- * integers into a single key with wrapping Int arithmetic. A when expression maps that key to one
- * of 79 named helper bodies, each given the same args array, and returns that helper's result.
+ * references as instance fields. Its companion exposes a static read entry point that mixes six
+ * integers into a single key with wrapping Int arithmetic. Keys 1 to 79 are split into seven
+ * consecutive ranges, and each range has a private function whose when expression maps the key to
+ * a named helper body. Every helper is given the same args array, and read returns its result.
  */
 package pe.com.mivaria.blpm.android.client.payment
 
@@ -74,9 +75,30 @@
         private var dispatchOffset = 0
 
         // Selects one of the helper bodies by a key computed from the integer arguments
-        // and returns its result.
+        // and returns its result. The ranges below follow the existing key numbers, which
+        // callers depend on, so a helper must keep its key even where another range would
+        // suit its name better.
         @JvmStatic
         fun read(state: Int, args: Array<Any?>, s1: Int, s2: Int, s3: Int, s4: Int, s5: Int): Any? {
+            val selector = selectorFor(state, s1, s2, s3, s4, s5)
+            // Only keys 1 to 79 reach a named helper; every other value, including any negative
+            // one, goes to the else branch, which calls the one-argument read overload with args
+            // alone. Whatever the branch, args is passed on unchanged.
+            return when (selector) {
+                in 1..18 -> callScreenHelper(selector, args)
+                in 19..29 -> callAddHelper(selector, args)
+                in 30..39 -> callGetHelper(selector, args)
+                in 40..44 -> callSetupHelper(selector, args)
+                in 45..60 -> callCallbackHelper(selector, args)
+                in 61..69 -> callRemoveHelper(selector, args)
+                in 70..79 -> callDisplayHelper(selector, args)
+                else -> read(args)
+            }
+        }
+
+        // Mixes the integer arguments of read into the key. The parameters are all Int, so they
+        // are kept in the order read declares them to make a swapped argument easy to spot.
+        private fun selectorFor(state: Int, s1: Int, s2: Int, s3: Int, s4: Int, s5: Int): Int {
             // By De Morgan's law this equals s4 and not s5, and the next line equals s3 and not
             // s5.
             val mask1 = (s4.inv() or s5).inv()
@@ -95,14 +117,18 @@
                     mask1 * -594 + mixed * 594 + s2 * -1919121629 + s1 * -390511720 +
                     state * 1804971285 + square * 255066112
             // The same inputs are re-weighted, and the square of hash is added in, to produce the
-            // key the when below matches on.
+            // key that read and the range functions below match on.
             val selector = -223937157 * s5 + 1943797760 + 1745420935 * s4 + combined * 1162804602 +
                     1162804602 * mask1 + -1162804602 * mixed + -1386741760 * s2 + -1631584256 * s1 +
                     -1368915968 * state + -1053032448 * square + hash * hash * 379846656
-            // Only keys 1 to 79 reach a named helper; every other value, including any negative
-            // one, goes to the else branch, which calls the one-argument read overload with args
-            // alone. Whatever the branch, args is passed on unchanged.
-            return when (selector) {
+            return selector
+        }
+
+        // Keys 1 to 18: the helpers that belong to this screen itself.
+        // As in every range function below, the else branch is reached only if the range in read
+        // and the branches here disagree, so it fails instead of using the fallback of read.
+        private fun callScreenHelper(key: Int, args: Array<Any?>): Any? {
+            return when (key) {
                 1 -> handleConfirmation(args)
                 2 -> applyAnchor(args)
                 3 -> handleResult(args)
@@ -121,6 +147,14 @@
                 16 -> initComponent(args)
                 17 -> applyPlaybackState(args)
                 18 -> applyCustomAction(args)
+                else -> error("Key $key is outside 1..18")
+            }
+        }
+
+        // Keys 19 to 29: the helpers that add a content view, a menu provider or a listener.
+        // readAccess and writeAccess sit among them because of their key numbers.
+        private fun callAddHelper(key: Int, args: Array<Any?>): Any? {
+            return when (key) {
                 19 -> readAccess(args)
                 20 -> addContentView(args)
                 21 -> addMenuProvider(args)
@@ -132,6 +166,14 @@
                 27 -> addOnContextAvailableListener(args)
                 28 -> addOnTrimMemoryListener(args)
                 29 -> addOnNewIntentListener(args)
+                else -> error("Key $key is outside 19..29")
+            }
+        }
+
+        // Keys 30 to 39: the helpers named after the activity's getters, together with
+        // ensureViewModelStore.
+        private fun callGetHelper(key: Int, args: Array<Any?>): Any? {
+            return when (key) {
                 30 -> getDefaultViewModelCreationExtras(args)
                 31 -> ensureViewModelStore(args)
                 32 -> getActivityResultRegistry(args)
@@ -142,11 +184,27 @@
                 37 -> getLifecycle(args)
                 38 -> getViewModelStore(args)
                 39 -> getOnBackPressedDispatcher(args)
+                else -> error("Key $key is outside 30..39")
+            }
+        }
+
+        // Keys 40 to 44: the three numbered callbacks, the view tree owners and the menu
+        // invalidation.
+        private fun callSetupHelper(key: Int, args: Array<Any?>): Any? {
+            return when (key) {
                 40 -> runSecondCallback(args)
                 41 -> runThirdCallback(args)
                 42 -> initializeViewTreeOwners(args)
                 43 -> runFirstCallback(args)
                 44 -> invalidateMenu(args)
+                else -> error("Key $key is outside 40..44")
+            }
+        }
+
+        // Keys 45 to 60: the helpers named after the activity's on... callbacks, from
+        // onConfigurationChanged to onTrimMemory.
+        private fun callCallbackHelper(key: Int, args: Array<Any?>): Any? {
+            return when (key) {
                 45 -> onConfigurationChanged(args)
                 46 -> onActivityResult(args)
                 47 -> onCreate(args)
@@ -163,6 +221,14 @@
                 58 -> onPreparePanel(args)
                 59 -> onRetainCustomNonConfigurationInstance(args)
                 60 -> onTrimMemory(args)
+                else -> error("Key $key is outside 45..60")
+            }
+        }
+
+        // Keys 61 to 69: peekAvailableContext and registerForActivityResult, then the remove
+        // helpers, each of which has an add counterpart in callAddHelper.
+        private fun callRemoveHelper(key: Int, args: Array<Any?>): Any? {
+            return when (key) {
                 61 -> peekAvailableContext(args)
                 62 -> registerForActivityResult(args)
                 63 -> removeOnConfigurationChangedListener(args)
@@ -172,6 +238,14 @@
                 67 -> removeOnContextAvailableListener(args)
                 68 -> removeOnMultiWindowModeChangedListener(args)
                 69 -> removeOnNewIntentListener(args)
+                else -> error("Key $key is outside 61..69")
+            }
+        }
+
+        // Keys 70 to 79: the helpers that report drawing, set the content view, start other
+        // activities, show the dialog and handle back presses.
+        private fun callDisplayHelper(key: Int, args: Array<Any?>): Any? {
+            return when (key) {
                 70 -> reportFullyDrawn(args)
                 71 -> setContentView(args)
                 72 -> startIntentSenderForResult(args)
@@ -182,7 +256,7 @@
                 77 -> dispatchBackPressed(args)
                 78 -> setEnabled(args)
                 79 -> reportDrawn(args)
-                else -> read(args)
+                else -> error("Key $key is outside 70..79")
             }
         }
     }
